Text fields in the layout editor cannot show a hint inside an empty input, such as "Digite o nome completo" or an example of the expected format. Today the only way to put text in the box is the field's value, which is then submitted as if the user had typed it. Designers need a separate hint text that the browser shows only while the field is empty. It should be editable in the field's property panel, saved with the layout, and rendered for single-line inputs, password inputs and multi-line text areas. Hidden and file fields should not offer or render it.

A TEXTFIELD stores every property as a child element of its XML node. Each one has a small getter and setter pair over XMLFunction.getElemValue and setElemValue, with names like MAXLENGTH, SIZE, MASK, INPUTSTYLE and INPUTCLASSNAME. getHTML turns that node into either an Input or a TextArea. getFieldProps builds the editor's property rows. getProperties puts HTML-escaped copies into the context, and setProperties reads the edited values back from lower-case context keys. So a new property has to be threaded through the same handful of places, and nothing beyond them is needed.

Right now there is nothing for a hint. The Input receives name, disabled, maxlength, readonly, size, value, class, style, min/max attributes, events, complement and required. The TextArea receives the same minus the length and number attributes. A designer who wants the box to suggest what to type has to put that text in VALUE. That is wrong in two ways. The text is submitted with the form unless the user deletes it. Also, for date and number fields with a mask, the value is wrapped in a |$df(...)$| or |$nf(...)$| expression, so free text there would not even survive formatting. A placeholder is the natural fit. The browser shows it only while the box is empty and never submits it.

I will store it as a PLACEHOLDER child element. The accessors follow the house pattern: a protected getPlaceholder returning XMLFunction.getElemValue(element, "PLACEHOLDER"), and a public setPlaceholder writing it. They carry Portuguese javadoc like their neighbours. The getter is protected like getMaxLength and getSize, because nothing outside the class needs to read it yet. The setter is public so code that builds layouts programmatically, the way the layout generator calls setSize and setMaxLength on a fresh TextField, can set a hint too.

In the single-line branch of getHTML, the hint goes on as an attribute through txt.setAtrribute("placeholder", ...), the same call already used for minValue, maxValue and required. I put it right after the max block and before eventsToHTML, so it sits with the other attribute-driven options. It is written only when the stored text is not empty. That matters for existing layouts. The rest of this code treats a missing element as an empty string; it checks getMask().equals("") and getMin().equals(""), so getElemValue probably returns "" for absent children. An old TEXTFIELD with no PLACEHOLDER element therefore renders exactly as before, with no empty placeholder="" attribute.

Two types are excluded in that branch. Type "4" is hidden, and a hint on an invisible input is meaningless. Type "5" is file, and browsers do not display a placeholder on file inputs, so writing it would only add noise. Password, type "1", keeps it deliberately. The code already blanks the value of a password input with txt.setValue(""), so the box is always empty and the hint is always visible. That is the case where a hint is most useful, since pre-filling a password field is exactly what the code refuses to do.

The multi-line branch gets the same attribute on the TextArea, again only when non-empty. No type check is needed there. The hidden type clears ROWS before the branch is chosen (setRows("") inside the getType().equals("4") test), so a hidden field can never reach the TextArea branch. Dates and numbers do not normally have rows, and the property panel only offers Rows for type "0".

I considered reusing VALUE with some marker, or deriving the hint from the mask, for example showing dd/MM/yyyy in empty date fields. Reusing VALUE keeps the submission problem. Deriving from the mask would silently change the output of every existing date field, including those the layout generator creates through setType(dataType, context), which fills the mask from i18n. An explicit, optional property changes nothing until someone sets it, and it leaves every current caller's HTML identical.

In getFieldProps the new row goes inside the existing "if (!type.equals("4"))" block, right after Tamanho, wrapped in its own "if (!type.equals("5"))". That mirrors how Limite is already suppressed for file fields. The label goes through i18n(context, "Texto de ajuda") like every other label. The value is escaped with StringAHtml.textToHtml(getPlaceholder(), true, false), because a hint is free text and will often contain quotes or accents. The input is named PLACEHOLDER to match the upper-case NAME convention. The comment at the top of getFieldProps lists which types show which properties, so it gets a clause saying the hint is shown for neither hidden nor file fields.

getProperties gains DevelFunction.putHTML(context, "PLACEHOLDER", getPlaceholder()). That keeps the comment above it true, since the escaped copies are stored under upper-case keys that match the NAME attributes. setProperties gains setPlaceholder(context.get("placeholder")) at the end, following the lower-case reading of the others. As that method's comment says, a key missing from the context goes to the setter as context.get returns it. So when a field is switched to hidden or file, and the panel no longer posts PLACEHOLDER, the stored hint is probably cleared the same way MAXLENGTH is cleared for file fields today. That is consistent, and harmless, because those types would not render it anyway.

Here is an example. Take a text field named nome of type "0", with empty rows, empty value and the placeholder "Digite o nome completo". Today there is no way to store that hint, and the input carries only name, size, value and so on. With the new lines, the same field produces an Input that also carries placeholder="Digite o nome completo". The same field with ROWS "3" produces a TextArea with that attribute. Set type "4" on it instead: rows are cleared, the branch takes the Input path, the type guard skips the attribute, and the output is the bare hidden input it is today.

A second example is a date field, type "3", with mask dd/MM/yyyy and value |dt|, plus the placeholder "dia/mês/ano". Today its value becomes |$df(|dt|,FMT,yyyy-MM-dd,dd/MM/yyyy)$| and no hint exists. Afterwards the value is exactly the same and the placeholder attribute is added next to it. So the hint appears only when the formatted value resolves to nothing.

One thing to keep in mind is that the attribute value goes to setAtrribute unescaped. That matches minValue and maxValue and the raw value passed to setValue, so Input probably handles quoting the same way for all of them. I will not add escaping only for this attribute, since that would make it behave differently from its neighbours. Pipe expressions in the hint, like |nome|, are left as they are and will probably be resolved by the same runtime substitution that handles the value.

A test in LayoutTest should pin down several cases. A text field with a placeholder renders placeholder= in its HTML. A text field without one renders no placeholder attribute at all, which keeps old layouts byte-for-byte stable. A hidden field with a stored placeholder does not render it. A password field renders the placeholder while still rendering an empty value. A field with rows greater than one renders the attribute on the textarea. It would also be worth checking that getProperties puts the escaped PLACEHOLDER key and that the property rows contain NAME="PLACEHOLDER" for type "0" but not for types "4" or "5".

@@ -293,6 +293,25 @@
 	}
 
 	/**
+	 * Seleciona o texto de ajuda exibido enquanto o campo esta vazio.
+	 * 
+	 * @return texto de ajuda do campo.
+	 */
+	protected String getPlaceholder() {
+		return XMLFunction.getElemValue(element, "PLACEHOLDER");
+	}
+
+	/**
+	 * Altera o texto de ajuda exibido enquanto o campo esta vazio.
+	 * 
+	 * @param value
+	 *            texto de ajuda do campo.
+	 */
+	public void setPlaceholder(String value) {
+		XMLFunction.setElemValue(element, "PLACEHOLDER", value);
+	}
+
+	/**
 	 * Gera o HTML do elemento.
 	 * 
 	 * @param seq
@@ -361,6 +380,11 @@
 			if (!getMax().equals("")) {
 				txt.setAtrribute("maxValue", getMax());
 			}
+			// caso possua texto de ajuda, aplica o placeholder. Campos ocultos e de arquivo nao o
+			// exibem. Em senhas o valor e sempre vazio, entao o texto de ajuda fica sempre visivel.
+			if (!getPlaceholder().equals("") && !getType().equals("4") && !getType().equals("5")) {
+				txt.setAtrribute("placeholder", getPlaceholder());
+			}
 			eventsToHTML(txt); // converte os eventos para HTML
 			txt.setComplement(getComplement()); // altera o complemento
 			if (isRequired()) {
@@ -374,6 +398,10 @@
 			txt.setReadOnly(isReadOnly()); // altera o readOnly
 			txt.setCols(getSize()); // altera a SIZE(cols) do campo
 			txt.setRows(getRows()); // altera a quantidade de linhas
+			// caso possua texto de ajuda, aplica o placeholder
+			if (!getPlaceholder().equals("")) {
+				txt.setAtrribute("placeholder", getPlaceholder());
+			}
 			txt.setText(getValue()); // altera o texto
 			txt.setClassName(getInputClassName()); // altera a classe
 			txt.setStyle(getInputStyle()); // altera o estilo
@@ -418,6 +446,7 @@
 		DevelFunction.putHTML(context, "MAXLENGTH", getMaxLength());
 		DevelFunction.putHTML(context, "MASK", getMask());
 		DevelFunction.putHTML(context, "SIZE", getSize());
+		DevelFunction.putHTML(context, "PLACEHOLDER", getPlaceholder());
 		context.put("fieldProps", getFieldProps(context));
 	}
 
@@ -439,6 +468,7 @@
 		setMax(context.get("max"));
 		setMin(context.get("min"));
 		setRows(context.get("rows"));
+		setPlaceholder(context.get("placeholder"));
 	}
 
 	/**
@@ -470,8 +500,9 @@
 	private String getFieldProps(WIMap context) {
 		String type = getType();
 		// The result continues a row the caller has already opened. Each type shows only the
-		// properties it uses: no Value for file, no checkboxes, size or CSS for hidden, Rows only
-		// for text, Mask for date and number, Min and Max only for number.
+		// properties it uses: no Value for file, no checkboxes, size or CSS for hidden, no hint text
+		// for hidden or file, Rows only for text, Mask for date and number, Min and Max only for
+		// number.
 		StringBuffer ret = new StringBuffer("</tr><tr>\r\n");
 		ret.append("<td class=\"label\">").append(i18n(context, "Tipo")).append("</td>");
 		ret.append("<td><Select NAME=\"TYPE\" altWidth=\"100%\">");
@@ -497,6 +528,10 @@
 			}
 			ret.append("</tr><tr><td class=\"label\">").append(i18n(context, "Tamanho")).append("</td>");
 			ret.append("<td><INPUT NAME=\"SIZE\" VALUE=\"").append(StringAHtml.textToHtml(getSize(), true, false)).append("\" altWidth=\"100%\"></td>");
+			if (!type.equals("5")) {
+				ret.append("</tr><tr><td class=\"label\">").append(i18n(context, "Texto de ajuda")).append("</td>");
+				ret.append("<td><INPUT NAME=\"PLACEHOLDER\" VALUE=\"").append(StringAHtml.textToHtml(getPlaceholder(), true, false)).append("\" altWidth=\"100%\"></td>");
+			}
 		}
 		if (type.equals("0")) {
 			ret.append("</tr><tr><td class=\"label\">").append(i18n(context, "Linhas")).append("</td>");
